Table types can only be given one at a time through the string value path. A value that lists several types, such as "TABLE, VIEW", is currently ignored as a whole, so text-based configuration cannot set several types in one go. setValue should accept a comma-separated list and add each recognised type in order. A single type name should behave exactly as it does today.

Today setValue hands the whole string to TableType.createFromString and adds the result only if it is not null. A value naming more than one type, like "TABLE, VIEW", is almost certainly not a name createFromString can map, so it probably yields null and nothing is added. Any caller that stores the table types as a single text value, which is what the generic setValue(String) of a configuration property invites, loses every type silently. The property's real value is a set, so a list form is the natural string form for it.

I want setValue to split its input on commas, trim each part, skip empty parts, and feed each part through the same lookup that exists today. The lookup-and-add step moves into a small private helper so that the single-name path and the list path share it. I keep the current contract: it adds to the set rather than replacing it, unrecognised names are ignored, and no checker runs, so isValid still rechecks later. I considered having setValue clear the set first, or run the checker the way setTableTypes does. Both would change what existing callers get from a single value, and the header comment documents the add-without-checking behaviour, so I leave them alone. Regex splitting of the separator is fine because a comma has no special meaning in a pattern. The separator becomes a named constant next to ELEMENT_TABLE_TYPE.

A value without a comma, including null, takes the old path unchanged. It is not trimmed, and createFromString receives exactly what it receives now. Whatever createFromString does with null or padded names stays as it is. With a list, "TABLE, VIEW" is split into "TABLE" and " VIEW", trimmed to "TABLE" and "VIEW", and each is looked up on its own. If both are names createFromString maps, the set gains both in that order. Under the present code the same input adds nothing. "TABLE,,BOGUS" gives the parts "TABLE", "" and "BOGUS". The empty part is skipped before any lookup, BOGUS is dropped as an unknown name, and TABLE is still added. A repeated type in the list is absorbed by the LinkedHashSet, and insertion order follows the list.

Nothing else in the class needs to change. importInfoNode reads one TABLE_TYPE element per type and never goes through setValue, so the stored format is untouched. exportToDom still writes one element per type. setTableTypes keeps its checked replace semantics. The header comment says setValue adds parsed types without checking, and that stays true. I rewrite the comment inside setValue to describe the list form.

A test should pin several cases. A single recognised name adds exactly one type, as before. A comma list with spaces adds each recognised type in list order. Empty and unknown parts are skipped without stopping the others. Calling setValue twice accumulates types rather than replacing them. Finally, a type the checker would reject is still added through setValue, with isValid reporting it afterwards.

@@ -33,6 +33,11 @@
   Set<TableType> types ;
 
   private static final String ELEMENT_TABLE_TYPE = "TABLE_TYPE"; //$NON-NLS-1$
+
+  /**
+   * Separator between type names when several are given as one string value.
+   */
+  private static final String TABLE_TYPES_SEPARATOR = ","; //$NON-NLS-1$
 
   public TableTypesConfigurationPropertyImpl(String name, boolean deactivated, boolean optional)
   {
@@ -150,9 +155,31 @@
   @Override
   public void setValue(String value) throws CheckerException
   {
-    // Adds one type instead of replacing the set; an unrecognized value is ignored, and no checker
+    // Adds to the set instead of replacing it. The value may list several types separated by
+    // commas; each part is trimmed and added in order, and empty parts are skipped. A value
+    // without separator is taken as a single name. Unrecognized names are ignored, and no checker
     // runs on this path.
-    TableType type = TableType.createFromString(value);
+    if (value == null || value.indexOf(TABLE_TYPES_SEPARATOR) < 0)
+    {
+      addParsedType(value);
+      return;
+    }
+    for (String part : value.split(TABLE_TYPES_SEPARATOR))
+    {
+      String name = part.trim();
+      if (name.length() > 0)
+      {
+        addParsedType(name);
+      }
+    }
+  }
+
+  /**
+   * Adds the type matching the given name, if any, without checking it.
+   */
+  private void addParsedType(String name)
+  {
+    TableType type = TableType.createFromString(name);
     if(type != null)
     {
       types.add(type);
